The engine can be created but never torn down. Once any factory has run, the shared instance, with its context, handler and app ID, lives for the rest of the process. There is no way to stop playback, preview and the channel in one step and start over with a new handler or app ID. Code that only called registerActivity also cannot get at the instance it registered. I want a supported way to shut the engine down and release it, so the next factory call builds a fresh one. I also want a way to check for or reach the current instance without creating it.

The class keeps a single static `mediaImpl` and three static synchronized factories that fill it. `create(Context, appId, handler)` builds it on first use and afterwards only calls `attachEventHandler` on the existing object. `registerActivity(Activity)` and `create(Activity, appId)` build it if it is missing and otherwise leave it alone. Nothing in the file ever sets `mediaImpl` back to null. The first context, app ID and handler that reach a factory decide how the object is built, and the object stays reachable from a static field for as long as the class is loaded.

That causes three concrete problems. First, after `registerActivity(a)`, any later `create(a, "x")` returns the object built by the one-argument constructor, and "x" is never given to it. The file's own comment says so. The same holds the other way round. Second, an Activity passed to `registerActivity` or the Activity `create` stays referenced by the singleton after that Activity is finished, assuming `BMediaImpl` keeps the context it was built from, which is probably the case. Third, `registerActivity` returns nothing. A caller that used it has no way to reach the engine except by calling a factory again: `create(Activity, appId)` silently drops the app ID it is given, and the three-argument `create` attaches a new handler.

I want to fix this at the singleton itself, not in the callers. The factories share the field and its lock, so the reset belongs next to them. I am adding a static synchronized `destroy()`, plus two read-only accessors, `getInstance()` and `isCreated()`. `getInstance()` returns the current field or null. `isCreated()` reports whether the field is set. Neither of them loads the native library or builds anything. That keeps them cheap and side-effect free, unlike the factories, which call `loadNativeLibrary` on every non-null call.

`destroy()` should not just null the field. If a channel is joined, a preview is running or a media file is playing, dropping the only reference would leave all of that running with no Java handle to stop it. So it first tears the engine down, using only the abstract methods the class already declares: `stopPlayMedia()`, then `stopPreview()`, then `leaveChannel()`. Local work comes first and the channel last, so the session is left only after nothing local is still using it. All three are implemented by `BMediaImpl` as the class's own contract requires, so the helper works through whatever those overrides do. I put the steps in a private static `teardown(BMediaKit)` and keep `destroy()` as the part that manages the field.

An alternative the code itself suggests is to add an abstract `release()` and let `BMediaImpl` implement it. I am not doing that, because adding an abstract method here would stop `BMediaImpl` compiling until it is changed too. A concrete static helper built on existing calls needs nothing from the subclass. For the same reason the helper has a private name rather than something like `release` that the subclass might already declare. It still has to be checked that `BMediaImpl` declares no instance method `destroy()`, `getInstance()` or `isCreated()` with the same parameters. An instance method cannot hide a static one, and that would not compile.

The return value follows the file's style of int results. `destroy()` returns 0 when every step returned 0, and otherwise the first nonzero result. A small `firstError(current, next)` keeps the earliest failure while still running every step. One failing step, say `stopPlayMedia` reporting that nothing is playing, must not stop the camera being released or the channel being left. This means a perfectly normal destroy, with no media file ever started, may return whatever error code the engine uses for "nothing to stop". I document the value as informative only and say clearly that the instance is dropped regardless.

Order matters for the field as well. `destroy()` copies `mediaImpl` into a local, sets the field to null, and then runs the teardown on the local. If one of the engine calls throws a runtime exception, the singleton is already cleared and the next factory call still starts fresh, so a bad teardown cannot leave a half-dead object stuck in the field. When `mediaImpl` is already null, `destroy()` returns 0 and does nothing. Calling it twice is therefore harmless.

Holding the class lock during teardown is deliberate. The factories are static synchronized on the same class, so another thread calling `create` blocks until teardown is complete and the field is null, then builds a new instance. It never receives the one being shut down. If an event handler callback calls a factory on the same thread during teardown, the lock is re-entrant and that call sees a null field and builds a new engine. That is odd but consistent, and I mention it only as an edge case, not something to guard against.

Callers that still hold the old object after `destroy()` keep a reference the class no longer hands out. I cannot intercept their calls from here, because every method on the instance is abstract and implemented in the subclass. So the javadoc says plainly that such a reference should not be used any more. The wrapper that creates through the three-argument `create` and calls `joinChannel`, `leaveChannel` and the rest on the returned object keeps working unchanged. Nothing it calls changes signature or behaviour, and `getSdkVersion` is untouched.

An example of the new behaviour: today `create(ctxA, id, h1)` followed by `create(ctxB, id, h2)` returns one object, built with h1 and then given h2 through `attachEventHandler`. With `destroy()` called between them, the first object stops playback, stops the preview and leaves its channel. The field becomes null, and the second call constructs `new BMediaImpl(ctxB, id, h2)`, a different object. Without `destroy()` in between, the result is exactly what it is today.

A second example: `registerActivity(a)` and then `create(a, "x")` still returns the one-argument object and ignores "x", as the comment says. With `destroy()` in between, `create(a, "x")` builds `new BMediaImpl(a, "x")`. After `registerActivity(a)` alone, `getInstance()` now returns that object and `isCreated()` returns true. Before any factory has run, both report null and false, and `getInstance()` does not try to load the native library.

The comments need updating so they stay true. The file header says there is one shared implementation behind three factories, and should now mention the teardown and the accessors. The field comment should say that only `destroy` clears it. The comment in the three-argument `create` says every caller shares one instance, which is now true only until `destroy`. The comments in `registerActivity` and the Activity `create` should point to `getInstance` and `destroy` as the ways to reach the instance or start over. The javadoc of `stopPlayMedia`, `stopPreview` and `leaveChannel` should note that `destroy` calls them, since subclass authors need to know these run during teardown.

A test should pin down several things. `destroy()` with no instance returns 0. After `destroy()` the next factory call returns a different object than before, while two factory calls without `destroy()` still return the same one. With a fake subclass, the three steps run in the order playback, preview, channel, and all three run even when the first returns nonzero, with that first nonzero value returned. Finally, `getInstance()` and `isCreated()` do not trigger a native load.

@@ -5,7 +5,9 @@
  * pushes a new context, app ID and handler into an existing instance. The abstract methods cover
  * parameters, profiles, layout, render views and canvases, camera, audio volume, channel join and
  * leave, and media file playback. All but the five void or view-returning ones return an int
- * result.
+ * result. A static destroy tears the shared instance down (media playback, preview, channel) and
+ * drops it, so the next factory call builds a fresh one; getInstance and isCreated report on the
+ * shared instance without creating anything or loading the native library.
  */
 package com.evvilio.rtc;
 
@@ -18,12 +20,15 @@
 
 /**
  * Holds no instance state of its own; the factories return BMediaImpl objects typed as this class,
- * so BMediaImpl must be a subclass of it.
+ * so BMediaImpl must be a subclass of it. The static teardown behind destroy only calls abstract
+ * methods declared here, so it works through whatever BMediaImpl overrides them with.
  */
 public abstract class BMediaKit {
 
     /**
      * 单例
+     * <p>
+     * Stays set, together with everything the instance references, until destroy clears it.
      */
     private static BMediaImpl mediaImpl = null;
 
@@ -45,8 +50,9 @@
 
         // The first call creates the shared instance with this handler. Later calls keep the same
         // object and only attach the new context, app ID and handler, so every caller shares one
-        // instance. E.g. create(ctxA, id, h1) then create(ctxB, id, h2) both return the same
-        // object, built with h1 and then given h2.
+        // instance until destroy is called. E.g. create(ctxA, id, h1) then create(ctxB, id, h2)
+        // both return the same object, built with h1 and then given h2. With destroy() between
+        // them, the second call builds a new instance from ctxB, id and h2 instead.
         if (null == mediaImpl) {
             mediaImpl = new BMediaImpl(context, appId, handler);
         } else {
@@ -67,7 +73,8 @@
         }
 
         // An existing instance is never updated here, so calling this after a create leaves the
-        // earlier context and handler in place.
+        // earlier context and handler in place. getInstance returns the registered instance, and
+        // destroy is the only way to replace it.
         if (null == mediaImpl) {
             mediaImpl = new BMediaImpl(context);
         }
@@ -86,12 +93,82 @@
 
         // An existing instance is returned as is, and this appId is not passed on. E.g.
         // registerActivity(a) then create(a, "x") returns the object built by the one-argument
-        // constructor, which is never given "x".
+        // constructor, which is never given "x". Call destroy() first to have "x" used.
         if (null == mediaImpl) {
             mediaImpl = new BMediaImpl(context, appId);
         }
 
         return mediaImpl;
+    }
+
+    /**
+     * 获取当前的BMediaKit实例
+     * <p>
+     * Returns the shared instance if one of the factories has built it and destroy has not
+     * dropped it since, otherwise null. Never creates an instance and never loads the native
+     * library, so code that only wants to reach an engine set up elsewhere, for example through
+     * registerActivity, which returns nothing, can call it freely.
+     */
+    public static synchronized BMediaKit getInstance() {
+        return mediaImpl;
+    }
+
+    /**
+     * 是否已经创建了BMediaKit实例
+     * <p>
+     * True from the first successful factory call until destroy, false otherwise. Like
+     * getInstance it neither creates an instance nor loads the native library.
+     */
+    public static synchronized boolean isCreated() {
+        return null != mediaImpl;
+    }
+
+    /**
+     * 销毁当前的BMediaKit实例
+     * <p>
+     * Stops media file playback, stops the video preview and leaves the channel, in that order,
+     * then drops the shared instance, so the next create or registerActivity builds a new one
+     * from the context, app ID and handler given there. Every step runs even if an earlier one
+     * fails, and the instance is dropped whatever the steps return.
+     * <p>
+     * Callers that still hold the old instance should stop using it; no factory hands it out
+     * again. Calling destroy when there is no instance does nothing.
+     *
+     * @return 0 if every step returned 0 or there was no instance, otherwise the first nonzero
+     * result. A step that had nothing to stop may report its own error here, so the value is
+     * informative only.
+     */
+    public static synchronized int destroy() {
+        if (null == mediaImpl) {
+            return 0;
+        }
+
+        // The field is cleared before the engine calls, so a teardown step that throws still
+        // leaves no half-released instance behind for the next factory call. The factories share
+        // this lock, so another thread calling create waits here and then builds a new instance.
+        BMediaKit kit = mediaImpl;
+        mediaImpl = null;
+        return teardown(kit);
+    }
+
+    /**
+     * Runs the teardown steps of destroy on the given instance and returns the first nonzero
+     * result, or 0 if all steps returned 0.
+     */
+    private static int teardown(BMediaKit kit) {
+        // Local work first (media file, then camera), the channel last. Each step runs whatever
+        // the earlier ones returned.
+        int result = kit.stopPlayMedia();
+        result = firstError(result, kit.stopPreview());
+        result = firstError(result, kit.leaveChannel());
+        return result;
+    }
+
+    /**
+     * Keeps the earliest nonzero result: current if it is nonzero, otherwise next.
+     */
+    private static int firstError(int current, int next) {
+        return current != 0 ? current : next;
     }
 
     /* *********************************** Basic *********************************** */
@@ -202,6 +279,8 @@
 
     /**
      * 关闭视频预览
+     * <p>
+     * destroy calls this while tearing the shared instance down, after stopPlayMedia.
      */
     public abstract int stopPreview();
 
@@ -290,6 +369,8 @@
 
     /**
      * 离开当前通话频道
+     * <p>
+     * destroy calls this as its last teardown step, after stopPreview.
      */
     public abstract int leaveChannel();
 
@@ -314,6 +395,8 @@
 
     /**
      * 停止媒体文件的播放
+     * <p>
+     * destroy calls this as its first teardown step.
      */
     public abstract int stopPlayMedia();
 
